When the post pager is opened on a long list of posts, nothing on screen tells the user which post they are on or how many there are. The title stays the same while they swipe. Callers should be able to ask, through an optional intent extra named "showPageIndex", for a "current/total" counter next to the title that follows the swipes. Screens that don't pass the extra must look exactly as they do today.

Today the title comes only from the optional "title" extra. It is applied once in initUI, and only when Detect.isValid(title) holds; otherwise the title layout keeps whatever it shows by default. The pager can hold any number of pages, one per entry of postIdList, and it can start anywhere through "position". Still, the header never changes on onPageSelected, so the user has no sense of where they are in the list. The place to react to a page change already exists: onPageSelected, which records lastPosition and starts the video.

I want the counter to be opt-in. Other screens open this activity by building an intent, and a list of one or two posts doesn't need a counter. So I read a boolean "showPageIndex" extra in initParam, defaulting to false, next to the other extras. Both the first display and every page change need the same formatting, so I put it in one small method, updateTitle(page). initUI calls it with the start position, and onPageSelected calls it with the new page. With the extra absent it sets the plain title only when the title is valid, just as the old block did. Nothing else in the title layout is touched.

Edge cases come from how the start page is resolved. position is -1 when the extra is missing, and the pager then shows page 0. A position past the end is clamped by ViewPager to the last page. updateTitle therefore clamps the page into 0..length-1 before adding one, so the counter matches the page actually shown. An empty postIdList gets no counter at all, which avoids a "0/0". With no title and the flag set, only the counter is shown, because replacing a missing title with the counter is the useful outcome there. onDestroy nulls titleLayout and postIdList, so the method returns early if either is null. That way a late page callback does not touch the title.

Some examples. Ten posts, title "Posts", position 2, extra set: the header reads "Posts 3/10", and swiping to index 5 makes it "Posts 6/10". The same intent without the extra shows "Posts" today and still shows "Posts" afterwards. Ten posts, no title, no position, extra set: the header reads "1/10". Position 40 on ten posts with the extra set gives "10/10", matching the pager's clamp.

A test should pin down several things: the unchanged title when the extra is missing, the counter text for a middle start page, the clamping for -1 and out-of-range starts, and the update after onPageSelected.

@@ -64,6 +64,10 @@
      */
     private DisplayMetrics dm;
     private boolean isShare = false;
+    /**
+     * From the optional "showPageIndex" extra; when true the title is followed by "current/total".
+     */
+    private boolean showPageIndex = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +87,33 @@
         // With -1, initUI skips setCurrentItem and the pager opens on page 0.
         position = getIntent().getIntExtra("position",-1);
         title = getIntent().getStringExtra("title");
+        showPageIndex = getIntent().getBooleanExtra("showPageIndex",false);
+    }
+
+    /**
+     * Shows the title, followed by "current/total" when showPageIndex is set, e.g. "Posts 3/10"
+     * on the third of ten pages. Without a valid title only the counter is shown. The page is
+     * clamped the way the pager clamps it, so -1 counts as the first page.
+     */
+    private void updateTitle(int page){
+        if(titleLayout==null||postIdList==null){
+            return;
+        }
+        String text = Detect.isValid(title)?title:"";
+        if(showPageIndex&&postIdList.length>0){
+            int current = Math.min(Math.max(page,0),postIdList.length-1)+1;
+            String index = current+"/"+postIdList.length;
+            text = text.length()>0?text+" "+index:index;
+        }
+        if(text.length()>0){
+            titleLayout.setTitle(text);
+        }
     }
 
     public void initUI() {
         setContentView(R.layout.activity_postview);
         titleLayout = (TitleLayout) findViewById(R.id.title_post_view);
-        if(Detect.isValid(title)){
-            titleLayout.setTitle(title);
-        }
+        updateTitle(position);
         // The page count is fixed to the array length when the adapter is built.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),postIdList.length);
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -196,6 +219,7 @@
                 // Updated before startVideo, so the delayed check compares against the newly
                 // selected page.
                 lastPosition = position;
+                updateTitle(position);
 
                 startVideo(position,0);
             }
